The example tests print only the texts of each SDK screen. An integrator reading that output cannot tell which entries can be tapped, and a button that carries only an icon is missing altogether. A greyed-out button looks the same as an active one.

For all three SDK screens, also print the controls that can be tapped, in screen order. Each needs a recognisable name even when it has no text, and disabled controls must be marked. The existing output lines should stay exactly as they are, so that the current output remains comparable.

Each of the three tests ends up with one line built from `visibleTexts(sdk.window.decorView)`, joined with " | ". That line answers which words are on the screen, but it does not answer what a user can do there. For somebody who reads the example before integrating an SDK, the second question matters just as much.

The gap comes from the branches of `visibleTexts`. A view that is not shown gives nothing, a `TextView` gives its text or its hint, a `ViewGroup` gives whatever its children give, and everything else falls into `else -> emptyList()`. An `ImageButton` is neither a `TextView` nor a `ViewGroup`, so it takes that last branch and its content description is never read. A `Button` is a `TextView`, so its text does appear, but with no sign that it is clickable or that it is disabled.

The qris test shows why this is awkward. Directly after printing the screen it calls `performClick()` on the view with the id `btnBack`. If that view is an icon, which is probable for a back button, the printed screen never mentions the one control that the test then uses.

Take a shown layout that holds a `TextView` "Scan", an `ImageButton` with the id `btnBack` and no content description, and a disabled `Button` "Pay". Today `visibleTexts` returns "Scan" and "Pay", so the line reads "Scan | Pay". The back button is lost, and "Pay" looks like a plain label. With `visibleControls`, the same layout additionally gives "#btnBack" and "Pay (disabled)", while the text line still reads "Scan | Pay".

I could widen `visibleTexts` itself so that it returns content descriptions and markers as well. That would change the existing output lines and mix two questions in one list, and a reader would again have to guess which entries are labels. A separate walk with its own printed line keeps the first line as it is. The new lines are headed "SDK controls: ", "User SDK controls: " and "Top-up controls: ", which matches the prefixes of the screen lines.

For deciding what counts as a control I choose `isClickable` over `hasOnClickListeners()`. An input field or a check box reacts to a tap without the app attaching a click listener, so a listener check would leave it out. The cost is that a container made clickable only to swallow touches is listed too. I accept that, because such a container really does take the tap. Whether the web view in the top-up screen reports itself as clickable under Robolectric still has to be checked, but either answer gives a valid line.

The name of a control goes from the most readable source to the least. First come the texts inside it, taken from `visibleTexts(view)`, so a clickable row with the two labels "History" and "Today" becomes "History Today", and an empty input field is named by its hint. Then comes the content description, and after it the resource id with a leading "#", so that an id cannot be mistaken for a text on the screen. A blank content description must not win, which is why that step uses `ifBlank`.

The id lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for a view without an id, and also for an id that was generated at runtime. Comparing with `View.NO_ID` would cover only the first case, so I catch that one exception and fall back to the class name. I use `javaClass.name` instead of `simpleName`, because `simpleName` is empty for an anonymous class and would leave a control without any name. Catching everything with `runCatching` would be shorter, but it could hide an unrelated failure.

The walk must prune hidden subtrees through `isShown`, as `visibleTexts` does, so that both lines describe the same visible screen. It also has to continue below a clickable view, since a clickable row can contain its own button. In that case the row comes first, with the button's text as part of its name, and the button follows as a separate entry. The disabled mark reflects only the view's own `isEnabled`, which is correct because disabling a parent does not disable its children on Android.

In the qris test the new line has to be printed before the back click, while the screen is still untouched and directly after its text line. The header comment also needs to describe the second line, because it currently promises only the texts. A test of the walk itself should pin down the small layout above, an icon with a content description, a view without any id, and a hidden clickable view that must not be listed. I do not assert exact controls for the real SDK screens here, because their layouts would have to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Runs three Robolectric tests. Each builds a small host activity that starts one SDK from its
  * onCreate, then builds that SDK's activity from the intent the host started, and prints the texts
- * the SDK screen shows. The qris and user tests call StandIn.start() first; topUp does not. The
+ * the SDK screen shows. A second line lists the controls that can be tapped on that screen, each by
+ * its text, else its content description, else its resource id, else its class name. A disabled
+ * control is marked as such. The qris and user tests call StandIn.start() first; topUp does not. The
  * qris test also grants the camera permission, waits for the scanner's features LiveData to hold a
  * value, taps back and prints whether the SDK activity is finishing. The user test instead drains
  * the main looper before reading the screen.
@@ -10,6 +12,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Looper
 import android.view.View
@@ -97,6 +100,46 @@
         else -> emptyList()
     }
 
+    /**
+     * Walks the tree in the same order as [visibleTexts] and names every shown view that is
+     * clickable, a parent before its children. The children of a clickable view are visited too, so
+     * a button inside a clickable row is listed after the row. Example: a shown layout holding a
+     * TextView "Scan", an ImageButton with the id btnBack and no content description, and a
+     * disabled Button "Pay" yields ["#btnBack", "Pay (disabled)"].
+     */
+    private fun visibleControls(view: View): List<String> {
+        if (!view.isShown) return emptyList()
+        // isClickable also covers input fields and check boxes, which react to a tap without a
+        // click listener of their own.
+        val own: List<String> = if (view.isClickable) listOf(controlName(view)) else emptyList()
+        val inner: List<String> =
+            if (view is ViewGroup) (0 until view.childCount).flatMap { visibleControls(view.getChildAt(it)) }
+            else emptyList()
+        return own + inner
+    }
+
+    /**
+     * The texts shown inside the control, joined by a space. Without any text it is the content
+     * description, and without that the name from [fallbackName]. A disabled control gets the
+     * suffix " (disabled)".
+     */
+    private fun controlName(view: View): String {
+        val name = visibleTexts(view).joinToString(" ")
+            .ifEmpty { view.contentDescription?.toString().orEmpty() }
+            .ifBlank { fallbackName(view) }
+        return if (view.isEnabled) name else "$name (disabled)"
+    }
+
+    /** The resource id as "#btnBack", or the class name for a view whose id has no resource name. */
+    private fun fallbackName(view: View): String {
+        return try {
+            "#" + view.resources.getResourceEntryName(view.id)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for a view without an id and for an id generated at runtime.
+            view.javaClass.name
+        }
+    }
+
     @Test
     fun qris() {
         StandIn.start()
@@ -117,6 +160,7 @@
         val features = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[QrScanViewModel::class.java].liveDataCobrandFeatures
         SdkTestHost.waitFor(20, "the features answer") { features.value != null }
         println("SDK screen: " + visibleTexts(sdk.window.decorView).joinToString(" | "))
+        println("SDK controls: " + visibleControls(sdk.window.decorView).joinToString(" | "))
         sdk.findViewById<View>(com.jaldezo.qrissdk.R.id.btnBack).performClick()
         // isFinishing turns true once finish() has been called, so this prints whether the back
         // click closed the SDK activity.
@@ -132,6 +176,7 @@
         // finishes before the screen is read.
         shadowOf(Looper.getMainLooper()).idle()
         println("User SDK screen: " + visibleTexts(sdk.window.decorView).joinToString(" | "))
+        println("User SDK controls: " + visibleControls(sdk.window.decorView).joinToString(" | "))
     }
 
     @Test
@@ -139,6 +184,7 @@
         val host = Robolectric.buildActivity(TopUpHostActivity::class.java).setup().get()
         val sdk = Robolectric.buildActivity(WebViewTopUpSdkMainActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         println("Top-up screen: " + visibleTexts(sdk.window.decorView).joinToString(" | "))
+        println("Top-up controls: " + visibleControls(sdk.window.decorView).joinToString(" | "))
         // lastLoadedUrl is the URL of the most recent load the Robolectric shadow recorded on the
         // SDK's WebView.
         println("Top-up page: " + shadowOf(sdk.webView).lastLoadedUrl)
